The voice message screen repeats the same toast call about sixteen times: every recording, upload, playback, download and recognition outcome, plus the start, stop and preview buttons, each spell out the application context, the message and the short duration. That makes the event handler hard to read and easy to get wrong, for example a toast that forgets `show()` or uses another duration by accident. The screen should show the same messages, in the same order and with the same short duration, from a single place.

The activity reports almost everything through toasts. `onItmgEvent` has an if/else-if chain over the PTT event types: record complete, upload complete, play complete, download complete, speech-to-text complete, streaming recognition running and streaming recognition complete. Most branches have a success arm and a failure arm, and nearly every arm ends with the same expression: `Toast.makeText(getApplicationContext(), <text>, Toast.LENGTH_SHORT).show()`. The three button handlers, `playRecordedFile`, `startRecording` and `stopRecording`, use the same expression to confirm what they are doing. Only the text differs. The context and the duration are the same each time, and so is the closing `show()`.

This copying is the reason the handler is hard to scan. Each arm is one long line of boilerplate wrapped around a short, meaningful part, a decoded prefix plus `result`, `filePath`, `fileId`, `destFile` or `msg`. Because the text sits in the middle of the line, it is hard to compare branches or to spot a branch that differs from its neighbours. The usual slip with toasts is a built toast that is never shown, and with sixteen copies that slip is easy to make and hard to catch.

I plan to add one small method on the activity, `showToast(String text)`. It does exactly what every call site does today: it builds a toast on `getApplicationContext()` with `Toast.LENGTH_SHORT` and calls `show()`. Every toast call in the class then becomes `showToast(...)` with the same argument it passes now. The decoded strings stay exactly as written, the concatenations keep the same operands in the same order, and `Log.i` lines, state flags and `resultEdit` updates stay where they are. The method follows the file's style for its other helpers, `public final void`, and I place it in the UI section next to `bindViews`.

I considered going further and folding the repeated failure arms into a helper that takes the result code. I am not doing that. The texts are built from separate `StringDecoder.decode` calls, and I do not want the refactor to depend on any two of them producing the same text. A shared failure helper would have to merge them, and that could change a message. I also considered caching `ITMGContext.GetInstance(...)` in a field, but that is a separate concern and would change when the context is obtained. This change stays with the toast duplication.

The order of side effects has to be kept. In `startRecording` the guard toast still fires before the early `return`. The second toast still comes after `isRecording = true` and `resultEdit.setText("")` and before the file path is built and `StartRecording` is called. In `playRecordedFile` the toast still follows `isPlaying = true`. In `stopRecording` it still follows `isRecording = false` and comes before the edit field is cleared. In the streaming-recognition-running branch the message toast still comes before `resultEdit.setText(filePath)`. None of this moves, because each toast is swapped in place.

Two examples. Take an upload-complete event where the intent's int extra is 3. Today `result` is 3, the failure arm runs, and it builds `StringDecoder.decode("") + 3` and passes that to `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Afterwards the same arm passes the same concatenation to `showToast`, which makes that exact call, so the user sees the same text for the same short time. Now take a record-complete event with result 0 and a file path extra. Today the path goes into `resultEdit`, is logged, and is then toasted with the decoded prefix. Afterwards the text field, the log line and the toast text are all unchanged, and only the line that shows the toast is shorter.

No callers are affected. The only outside use is `DemoActivity`, which starts this activity with an intent, and it relies on nothing that changes here. The public fields and the public final methods `bindViews`, `playRecordedFile`, `startRecording` and `stopRecording` keep their names and signatures. No new import is needed, since `Toast` is already imported and is now used inside the helper.

A test should pin down two things. Each event type and result combination must still produce exactly one toast, with the same text and `LENGTH_SHORT`. The speech-to-text success arm and the streaming-complete success arm must still produce none, as they do now. A Robolectric-style test that feeds intents into `onItmgEvent` and checks the latest toast covers this well. The button handlers should also be checked: calling `startRecording` twice in a row should show the guard toast on the second call and should not call `StartRecording` again.

@@ -71,51 +71,51 @@
                 String filePath = data.getStringExtra(StringDecoder.decode(""));
                 resultEdit.setText(filePath);
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + resultEdit.getText().toString());
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + filePath, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + filePath);
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + result);
             }
         } else if (emEventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE) {
             //文件上传完成
             if (result == 0) {
                 String fileId = data.getStringExtra(StringDecoder.decode(""));
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + fileId, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + fileId);
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + result);
             }
         } else if (emEventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE) {
             //播放完成
             isPlaying = false;
             if (result == 0) {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode(""));
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + result);
             }
         } else if (emEventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE) {
             //下载完成
             if (result == 0) {
                 String destFile = data.getStringExtra(StringDecoder.decode(""));
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + destFile, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + destFile);
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + result);
             }
         } else if (emEventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE) {
             //语音转换文字完成
             if (result == 0) {
                 String msg = data.getStringExtra(StringDecoder.decode(""));
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + result);
             }
         } else if (emEventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING) {
             if (result == 0) {
                 String msg = data.getStringExtra(StringDecoder.decode(""));
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + msg, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + msg);
 
                 String filePath = data.getStringExtra(StringDecoder.decode(""));
                 resultEdit.setText(filePath);
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + resultEdit.getText().toString());
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode("") + result, Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode("") + result);
             }
         } else if (emEventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE) {
             isRecording = false;
@@ -125,7 +125,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + resultEdit.getText().toString());
                 String fileId = data.getStringExtra(StringDecoder.decode(""));
             } else {
-                Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                showToast(StringDecoder.decode(""));
             }
         }
     }
@@ -138,12 +138,16 @@
         resultEdit = findViewById(ViewIds.etRecFilePath);
     }
 
+    public final void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void playRecordedFile() {
         if (isPlaying) {
             return;
         }
         isPlaying = true;
-        Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        showToast(StringDecoder.decode(""));
         String filePath = resultEdit.getText().toString().trim();
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + resultEdit.getText().toString() + StringDecoder.decode(""));
         ITMGContext itmgContext = ITMGContext.GetInstance(VoiceMessageRecognitionActivity.this);
@@ -154,12 +158,12 @@
     //开始录音
     public final void startRecording() {
         if (isRecording) {
-            Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showToast(StringDecoder.decode(""));
             return;
         }
         isRecording = true;
         resultEdit.setText("");
-        Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        showToast(StringDecoder.decode(""));
 
         String filePath = getExternalFilesDir(null).getAbsolutePath()
                 + StringDecoder.decode("") + (fileIndex++) + StringDecoder.decode("");
@@ -170,7 +174,7 @@
     //结束录音
     public final void stopRecording() {
         isRecording = false;
-        Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        showToast(StringDecoder.decode(""));
         resultEdit.setText("");
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + resultEdit.getText().toString() + StringDecoder.decode(""));
         ITMGContext itmgContext = ITMGContext.GetInstance(VoiceMessageRecognitionActivity.this);
